The four ways to create a volume query each record the query type and their own subset of the parameters. Nothing makes a constructor set the type, so forgetting it leaves a query that only fails at run time. Have this state set up in one place, with the type always required, and fixed once the query is created. Existing callers and query behaviour must not change.

Each public constructor assigns queryType and then whichever of ess, deviceType, lss and volIds it was given. The rest rely on their null initialisers. The type itself starts at 0, and the comment above it admits the weakness: zero matches no case, and a new constructor that fails to set a type falls through to the default branch. That is a rule the compiler could enforce, but today it lives in a comment and in four repeated groups of assignments.

I want one private constructor that takes the type and all four parameters and does every assignment, with the public constructors delegating to it. The five fields can then be final and lose their initialisers. That makes the guarantee real: a further constructor either delegates and has to supply a type, or assigns every final field itself, or it does not compile. Chaining the public constructors to each other would not work as well, because the one for an ess and the one for an ess with a device type carry different types, and the lss and volume ID forms share no parameter with them. Dropping queryType and working the type out from which fields are non-null is tempting, but a null argument would then change which query is chosen, so I keep the explicit type.

Take an array of two volume IDs. At present that constructor leaves queryType at VOLUMEIDS, which is 4, volIds pointing at the caller's array, and the other three parameters null. Through the private constructor the result is identical, including the same array reference, since nothing is copied. Now take a hypothetical constructor that stores its argument and forgets the type: under the present fields it compiles and produces a query with queryType 0, whereas with final fields the compiler rejects it.

Null arguments need care only in that I must not start checking them. A null lss or a null array is stored as it is today, and the type still comes from the constructor that was called. The public signatures stay the same, so the client service that builds this query, casts what the transport returns to this class and hands back its results is unaffected. The object is probably serialized on the way, so I keep the field names and types as they are; default Java deserialization can restore final instance fields. The results field has to stay assignable, because it is filled in after construction.

Two comments need to follow the code. The one on queryType should say that the default branch is now only for a type without a case in execute, and the one on the lss constructor should no longer speak of only lss being set there. A test should build the query in each of the four ways, execute it against a stub service and check that the matching getVolumes overload receives exactly the arguments given, with the volume ID array compared by identity.

@@ -42,22 +42,35 @@
     private static final short VOLUMEIDS = 4;
 
     /**
-     * Zero matches no case; every constructor here replaces it, so the default branch only runs if
-     * a new constructor fails to set a type.
+     * Every constructor has to supply a type, so the default branch only runs for a type that has
+     * no case in execute.
      */
-    private short queryType = 0;
+    private final short queryType;
 
     //results store the return values for various general configuration query operations
     private NIConfigQueryResult results = null;
 
     //the parameters can be passed into the query
-    private NIESSID ess = null;
+    private final NIESSID ess;
 
-    private NIDeviceType deviceType = null;
+    private final NIDeviceType deviceType;
 
-    private NILSSID lss = null;
+    private final NILSSID lss;
 
-    private NIVolumeID[] volIds = null;
+    private final NIVolumeID[] volIds;
+
+    /**
+     * All other constructors delegate to this one and pass null for the parameters that their
+     * query type does not use.
+     */
+    private NILogicalConfigurationVolumeQuery(short queryType, NIESSID ess,
+            NIDeviceType deviceType, NILSSID lss, NIVolumeID[] volIds) {
+        this.queryType = queryType;
+        this.ess = ess;
+        this.deviceType = deviceType;
+        this.lss = lss;
+        this.volIds = volIds;
+    }
 
     /**
      * Create a logical configuration query for the source subsystem specified.
@@ -65,8 +78,7 @@
      * @param ess A system identifier by which the ESS to query is determined.
      */
     public NILogicalConfigurationVolumeQuery(NIESSID ess) {
-        queryType = ESS;
-        this.ess = ess;
+        this(ESS, ess, null, null, null);
     }
 
     /**
@@ -77,17 +89,14 @@
      * @param deviceType A device type of the volumes to be queried.
      */
     public NILogicalConfigurationVolumeQuery(NIESSID ess, NIDeviceType deviceType) {
-        queryType = ESS_DEVICETYPE;
-        this.ess = ess;
-        this.deviceType = deviceType;
+        this(ESS_DEVICETYPE, ess, deviceType, null, null);
     }
 
     /**
-     * Only lss is set here, so ess, deviceType and volIds stay null.
+     * This query uses lss alone, so ess, deviceType and volIds are null.
      */
     public NILogicalConfigurationVolumeQuery(NILSSID lss) {
-        queryType = LSS;
-        this.lss = lss;
+        this(LSS, null, null, lss, null);
     }
 
     /**
@@ -95,8 +104,7 @@
      * checks.
      */
     public NILogicalConfigurationVolumeQuery(NIVolumeID[] volIds) {
-        queryType = VOLUMEIDS;
-        this.volIds = volIds;
+        this(VOLUMEIDS, null, null, null, volIds);
     }
 
     public void execute(NIServer server, NIClientInterface client) {
